The horizontal node strip shows every measured latency in the same colour, so a 900 ms node looks as healthy as a 60 ms one. Let callers set an optional slowSpeedLimit on NodeHorAdapter that makes slow nodes stand out, with today's look unless it is set.

When a node has a measured speed, the present code builds the text from item.speed plus " ms" and always takes colorPrimary for it. The number itself never influences the colour. With "60" and "900" the strip shows "60 ms" and "900 ms" in an identical colour, and the user has to read each figure to find the poor nodes.

What counts as slow is a matter of taste and of network, so I don't want to bury a fixed figure in the binding. A nullable property on the adapter, null by default, leaves the decision to whoever owns the strip. GroupAdapter creates these with NodeHorAdapter() and keeps them in a map by Long key, so a property also suits adapters that live on and get a new limit later; a constructor argument would only serve the moment of creation. Because the limit can change while rows are displayed, assigning a different value has to rebind them, and assigning the same value should do nothing. For the slow colour I reuse the existing c_D0021B resource, which by its name is probably a strong red, rather than invent a new one.

Speed is text, so it has to be parsed before comparing. Something that is not a whole number, say "12.5", yields no number and stays in colorPrimary, with its text as before. The comparison includes the limit itself: with a limit of 300, "299" stays in colorPrimary while "300" and "900" turn c_D0021B. With no limit, all three keep colorPrimary. The values "-1", "-2" and null never enter this branch, so the limit cannot touch them.

The colour is set on every bind of a measured node, so a recycled row that was slow does not carry its colour over to a fast one. The comment above the branch promises colorPrimary for every number and needs to mention the limit. A test should pin down the default, the values on both sides of the limit, the unparsable text, and that changing the limit triggers a refresh while repeating it does not.

@@ -13,6 +13,16 @@
 
 class NodeHorAdapter :
     BaseQuickAdapter<NodeEntity, BaseViewHolder>(R.layout.adapter_node_hor) {
+
+    // Latency in ms from which a node counts as slow and its latency text turns c_D0021B. Null,
+    // the default, keeps every measured latency in colorPrimary.
+    var slowSpeedLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: NodeEntity) {
@@ -56,11 +66,16 @@
         //speed
         var color1: Int
         var text = ""
-        // A speed such as "120" shows "120 ms" in colorPrimary, "-1" shows "loss", and "-2" or
-        // null leave the text empty.
+        // A speed such as "120" shows "120 ms" in colorPrimary, or in c_D0021B once it reaches
+        // slowSpeedLimit; "-1" shows "loss", and "-2" or null leave the text empty.
         if (item.speed != "-2" && item.speed != "-1" && item.speed != null) {
             text = item.speed + " ms"
-            color1 = ContextCompat.getColor(mContext, R.color.colorPrimary)
+            val limit = slowSpeedLimit
+            val speed = item.speed?.toIntOrNull()
+            val slow = limit != null && speed != null && speed >= limit
+            color1 = ContextCompat.getColor(
+                mContext, if (slow) R.color.c_D0021B else R.color.colorPrimary
+            )
             helper.setTextColor(R.id.tvNodeSpeed, color1)
         }
         if (item.speed == "-1") {
